After a location fix, the "Source for All Cities" list still shows every city in the order the server sends them, even though each row already shows its distance. Users have to scan the whole list to find nearby cities. When the distances are known, the list should run nearest first.

The list is built in populateCityList, which walks the cities from 0 to numCities in server order. Each row shows cityFullName[k] with cityDistance[k] and opens the link built from cityHyperlink[k]. getClosestCity fills cityDistance just before it calls populateCityList, so the distances are ready when the rows are built. They are only printed and never used to order the rows. The caller passes 2000 when the nearest city is not known. That is the fallback from onPostExecute, and in that case the distances are meaningless, so the server order should stay.

I don't want to reorder the four parallel arrays themselves. getClosestCity and the parse loop index them by position, and a later retry refills them in place. Instead I build an index array of numCities entries and sort it by cityDistance with Arrays.sort and a Comparator. Inside the loop, c = order[k] picks the city. The name, the distance and the per-row link all read through c, so each row still opens its own city. The alternating light and dark grey stays keyed on the display position k, so the stripes stay regular after sorting. The sort is skipped when lowestDistance is 2000. The nearest-city header above the list is unchanged.

Arrays.sort on objects is stable, so cities at the same truncated kilometre value keep their server order. That matches the strict less-than tie rule in getClosestCity. I use Integer.compare rather than subtraction to keep the comparator clean. The change needs imports for Arrays and Comparator. A test should check that after getClosestCity the first list row below the header is the nearest city and that distances never decrease down the list. It should also check that the 2000 fallback keeps the original order.

For example, say the server sends A at 340 km, B at 12 km and C at 95 km. Today the rows read A, B, C. With the sort they read B, C, A, and tapping the first row opens B's link. Through the fallback path with 2000, the rows still read A, B, C.

@@ -30,6 +30,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -265,8 +267,20 @@
         }
         //-----DISPLAY ABOVE THE REST THE CLOSEST CITY END----------
 
-        //-----DISPLAY BELOW THE REST THE CITY LIST----------
+        //-----DISPLAY BELOW THE REST THE CITY LIST, NEAREST FIRST----------
+        //Order rows by distance when it is known; otherwise keep the server order
+        Integer order[] = new Integer[numCities];
+        for (int k = 0; k < numCities; k++) order[k] = k;
+        if (lowestDistance != 2000) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(cityDistance[a], cityDistance[b]);
+                }
+            });
+        }
         for (int k = 0; k < numCities; k++) {
+            final int c = order[k];
             // Set the TextView
             TextView cityText = new TextView(linearGlassCityList.getContext());
 
@@ -282,7 +296,7 @@
             }
 
             //DISPLAY TEXT
-            cityText.setText("City of " + cityFullName[k] + "\n(Approx. " + cityDistance[k] + "kms)");
+            cityText.setText("City of " + cityFullName[c] + "\n(Approx. " + cityDistance[c] + "kms)");
             cityText.setClickable(true);
             cityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             cityText.setLines(3);
@@ -290,7 +304,7 @@
             //Each listener gets its own copy of the link for this row
 
             //============================TO PREVENT ONLY LAST ASSIGNMENT=====================================
-            final String webviewLink = MainActivity.serverAddress + "glass/" + cityHyperlink[k];
+            final String webviewLink = MainActivity.serverAddress + "glass/" + cityHyperlink[c];
             cityText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
